When the list behind a pager adapter changes and notifyDataSetChanged is called, pages already on screen stay where they were, even if their item has moved or gone. After such a call, a page should follow its item to the new position and be bound again there, a page whose item is gone should be replaced, and a page whose item is still in place should be left alone.

After notifyDataSetChanged, ViewPager asks the adapter about each attached page through getItemPosition. This class relies on the inherited version, which always answers POSITION_UNCHANGED, so ViewPager keeps every attached page at its old position whatever the list now holds. The adapter already has what it needs for a better answer: instantiateItem stores a PageEntry with the position, the item and the holder under the page's view. The header comment speaks of a fixed list, but the items parameter is a plain List, so a caller may well pass a mutable one and change it later.

Take items [A, B, C] with pages A and B attached at positions 0 and 1, and insert X at the front. Today both pages report POSITION_UNCHANGED, so A's page stays at position 0, where X belongs, and recycleAt(1) still reaches B's holder although items[1] is now A. With the override, A's page reports 1 and B's page reports 2, and recycleAt(1) reaches A's holder. If A is removed instead, leaving [B, C], A's page reports POSITION_NONE, so ViewPager destroys it, and B's page reports 0.

The shortest alternative is to return POSITION_NONE for everything. That rebuilds each attached page on every notification, throws away view state, and cannot keep the user on the item being read when something is inserted before it. Looking up the item costs a scan of the list, but only for pages whose item is no longer at its recorded position. When a page moves, its entry has to be replaced as well, because recycleAt searches by the recorded position. The holder is also bound again, since bind receives the position and may display it or capture it in a listener. I call bind without recycle first; whether every BaseViewHolder subclass accepts a second bind in a row still has to be checked.

Equal items in the list need care, because two pages must not claim the same position. The page's own position is checked first, and during the search an index is skipped if another entry with an equal item already sits there. That entry's page stays put, so the index really is taken. With [A, A] becoming [X, A], the first page finds index 1 taken and reports POSITION_NONE, while the second stays at 1. Comparing the item as well as the position matters: when [A, B] is swapped, B's old entry at index 1 must not block A from moving there. An item modified in place still equals itself, so its page is left alone, just as today. A view without an entry also keeps the answer POSITION_UNCHANGED.

Tests should cover insertion before attached pages, removal, a swap and the [A, A] case. They should check the returned position, that a moved holder is bound with its new position, that an unmoved holder is not bound again, and that recycleAt finds a moved page at its new position only.

@@ -1,8 +1,9 @@
 /*
- * Adapts a fixed list to a ViewPager, using each page's root view as the page object.
+ * Adapts a list to a ViewPager, using each page's root view as the page object.
  * instantiateItem asks the subclass for a holder, attaches its view, records the position, item
  * and holder in a map keyed by that view, then binds it. destroyItem drops the entry and detaches
- * the view. recycleAt finds a holder by position so it can be recycled.
+ * the view. recycleAt finds a holder by position so it can be recycled. If the list changes,
+ * getItemPosition lets attached pages follow their items after notifyDataSetChanged.
  */
 package unnamed
 
@@ -43,6 +44,26 @@
         return viewHolder.itemView
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val pageEntry = holdersByView[view] ?: return POSITION_UNCHANGED
+        if (items.getOrNull(pageEntry.position) == pageEntry.item) return POSITION_UNCHANGED
+
+        // An index is taken if another page already shows an equal item there; two pages must not
+        // report the same position.
+        val newPosition = items.indices.firstOrNull { index ->
+            items[index] == pageEntry.item && holdersByView.values.none {
+                it.position == index && it.item == pageEntry.item
+            }
+        } ?: return POSITION_NONE
+
+        // recycleAt searches by the recorded position, and the holder was bound with the old one.
+        val item = getItem(newPosition) as Any
+        holdersByView[view] = PageEntry(newPosition, item, pageEntry.holder)
+        pageEntry.holder.bind(item, newPosition)
+        return newPosition
+    }
+
     fun recycleAt(position: Int) {
         // Only the first entry with a matching position is recycled; if none matches, nothing
         // happens.
